Reading a PIN object's length, padding and type fields repeats the same walk over the type attributes, each time with its own loop, type test, cast and fallback of -1. Please have the lookups that select a member purely by its ASN.1 type share one search, so the matching rule is stated once. Every getter must return exactly what it returns today, including -1 for absent members.

Three methods here answer the same kind of question. `integer`, `getPadChar` and `getPinType` each fetch `attributes()`, loop with the same `seq != null && i < seq.size()` condition, test a member with `instanceof`, fetch that member again to cast it, and end in `return -1`. They differ only in the type they look for, in which match they take and in how they turn the match into an int. The part that matters to a reader, the conversion, sits two or more levels deep inside the search, and any change to the search has to be made three times.

`integer` already has the general form: it counts matches and stops at the requested index. The other two are that same search with index 0. So I lift its loop into a private generic method, `member`, which takes the wanted class and the index and returns the typed object or null. `isInstance` and `cast` behave as `instanceof` and the cast do now. A helper that only finds the first match would be a little smaller, but it would leave the counting loop in `integer` as a second copy of the walk. Returning the object rather than an int keeps each conversion in its own getter, which is needed because the octet string is not read the way the INTEGER and ENUMERATED values are.

Take type attributes holding an ENUMERATED 1, the INTEGERs 4, 8 and 12, and an octet string of the single byte 0xFF. Today `integer(2)` passes over 4 and 8 and gives 12, `getPinType()` gives 1 and `getPadChar()` gives 255. With the shared search the same members are found and converted by the same expressions, so the results are again 12, 1 and 255. If the 12 is missing, the present loop in `integer(2)` runs out and gives -1; afterwards `member` gives null and `integer` maps that to -1.

The case that needs care is an empty octet string. `getPadChar` now takes the first octet string, and if it has no bytes it returns -1 at once instead of trying a later one. I keep that: `member` returns the empty string as a match, and the length check stays in the getter. Null attributes also stay safe, because the `seq != null` condition moves along with the loop and leads to null, then to -1. `Pkcs15Structure` chooses its PIN codec from the pin type and passes the pad character and lengths into it, so a shifted index or a lost -1 would reach PIN encoding.

Lookups that check more than a member's type are probably a poor fit for this helper, and I leave them out of scope. A test should pin down the values above, a missing third INTEGER, an absent pin type, an absent padding character and an empty one, each giving -1. A tagged value placed between the INTEGERs is worth including too, to show that it does not shift the count.

@@ -101,17 +101,26 @@
 	 * ENUMERATED pinType are not ASN1Integer instances, so they never shift the count.
 	 */
 	private int integer(int index) {
+		ASN1Integer value = member(ASN1Integer.class, index);
+		return value == null ? -1 : value.getValue().intValue();
+	}
+
+	/**
+	 * Returns the index-th member of the given ASN.1 type (0 based), counting only members of that
+	 * type, or null when the type attributes or the member are absent.
+	 */
+	private <T extends ASN1Encodable> T member(Class<T> type, int index) {
 		ASN1Sequence seq = attributes();
 		int n = -1;
 		for (int i = 0; seq != null && i < seq.size(); i++) {
-			if (seq.getObjectAt(i) instanceof ASN1Integer) {
+			if (type.isInstance(seq.getObjectAt(i))) {
 				n++;
 				if (n == index) {
-					return ((ASN1Integer) seq.getObjectAt(i)).getValue().intValue();
+					return type.cast(seq.getObjectAt(i));
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	/**
@@ -131,16 +140,14 @@
 	 * The padding character, -1 when absent.
 	 */
 	public int getPadChar() {
-		ASN1Sequence seq = attributes();
-		for (int i = 0; seq != null && i < seq.size(); i++) {
-			if (seq.getObjectAt(i) instanceof ASN1OctetString) {
-				byte[] octets = ((ASN1OctetString) seq.getObjectAt(i)).getOctets();
-				// Only the first octet of the first OCTET STRING counts, read unsigned (0xFF gives
-				// 255); an empty string gives -1.
-				return octets.length > 0 ? octets[0] & 0xff : -1;
-			}
-		}
-		return -1;
+		ASN1OctetString padChar = member(ASN1OctetString.class, 0);
+		if (padChar == null) {
+			return -1;
+		}
+		byte[] octets = padChar.getOctets();
+		// Only the first octet of the first OCTET STRING counts, read unsigned (0xFF gives
+		// 255); an empty string gives -1.
+		return octets.length > 0 ? octets[0] & 0xff : -1;
 	}
 
 	/**
@@ -210,14 +217,9 @@
 	 * The PIN type (see the PIN_TYPE constants), -1 when absent.
 	 */
 	public int getPinType() {
-		ASN1Sequence seq = attributes();
-		for (int i = 0; seq != null && i < seq.size(); i++) {
-			// pinType is the only ENUMERATED member, so the first one found is taken.
-			if (seq.getObjectAt(i) instanceof ASN1Enumerated) {
-				return ((ASN1Enumerated) seq.getObjectAt(i)).getValue().intValue();
-			}
-		}
-		return -1;
+		// pinType is the only ENUMERATED member, so the first one found is taken.
+		ASN1Enumerated pinType = member(ASN1Enumerated.class, 0);
+		return pinType == null ? -1 : pinType.getValue().intValue();
 	}
 
 	public int getStoredLength() {
